On the customer detail screen, all five tabs wait for the customer's own record to load. If that request fails or is slow, the screen has no tabs, so contacts, purpose orders, tracking records and projects cannot be reached, although each tab needs only the customer code the screen was opened with.

The tabs should be there from the start, in the same order and with the same contents, whatever becomes of the record request. The arrival of the record should fill the header and leave the tabs alone. Opened without a customer code, the screen should show no tabs.

The tab list is built in getPagerInfoList, and everything in it sits under a check that mMaster is not null. mMaster is assigned in one place that I am concerned with, the onSuccess callback of the record request, which then calls bindData and passes a fresh getPagerInfoList to refreshTabs. So the first time the list is asked for it is empty, and the only thing that ever fills it is a successful response.

That condition does not match what the tabs use. Each of the five Bundles carries a fixed dataType or type string, a fixed boolean and mCustomerCode. No field of mMaster goes into any of them. The customer code comes from the intent, so it is known before any request is sent. The dependency on the record is therefore one of timing alone, and it has a real cost: one failed request for the header takes away five lists that have nothing to do with it.

Take an activity opened with customerCode "C001" where the record request fails. Under the present lines mMaster stays null, getPagerInfoList returns an empty list, onSuccess never runs, and refreshTabs is never called. The header is hidden too, because initView sets it to GONE and only the success path brings it back. The user is left with a title and nothing under it. With the new condition the same opening yields 客户联系人, 意向订单, 跟踪记录, 历史服务项目 and 进行中项目 straight away, each with "C001" in its Bundle, while the header stays hidden.

The condition I want is on the customer code. I don't want to drop the check altogether, because a missing code is possible. The project view screen passes bean.getEnterpriseCode() as the extra, and a project without a linked enterprise probably gives null there. Today the screen still sends the request in that case, and what follows depends on the answer. If the tabs were built unconditionally, five fragments would start with no customer to filter by, and a list endpoint that receives no code might well return rows for everyone. An empty list is the sane result for a null or "" code, and TextUtils.isEmpty covers both.

The order inside initView matters as soon as the condition changes. At present super.initView runs first and the extras are read after it. Since the base class owns the pager, it probably asks for the tab list during its own setup, quite possibly inside that very super call. With the present order mCustomerCode would still be null at that moment, the new check would return an empty list, and the tabs would never appear at all. That would be worse than the present behaviour, so the extras have to be read before super.initView.

Reading them early is safe. getIntent is available from the start of the activity's life and does not depend on any view. The three extras are plain strings stored in fields, and nothing about them needs the layout. If the base class in fact asks for the tabs later, after initView or on loading, the early read does no harm, so this order works whichever of those it is. I put the three reads in a small private method, readExtras, so that the comment on why they come first has an obvious home.

The work that does need views stays after the super call. getCusView().setVisibility depends on the custom header view, and the title bar and the holder binding likewise belong after the layout exists. Only the intent reads move. The title still falls back to 客户详情 when type is null, because type is set by then just as it is now.

Next is the success callback. If I left refreshTabs there, the tabs would be built once on opening and again when the record arrives. At best that repeats the list requests. At worst it throws away a tab the user has already scrolled or switched to a second after opening the screen. Since the record contributes nothing to the tab list, the second list would carry exactly the same arguments as the first. So the callback should store the record and bind the header, and stop there.

I considered handling the failure instead, by building the tabs in an error callback as well as in the success one. That would keep the tabs waiting on a slow network for no reason, and it would lean on how JsonCallback reports errors, which I would have to check first. It would also leave two paths that must agree. Tying the list to the value it really uses removes the question of success or failure entirely.

Another option is to keep the first setup empty and call refreshTabs right after the extras are read at the end of initView. That depends on the pager already being set up at that point, and if the base class sets it up later, the call would come too early. Letting the normal first setup receive a full list asks the least of the base class.

One side effect needs a look on a device. mPstsTabs.setAllowWidthFull(false) runs after super.initView, and so far the tabs have always been filled after that call. Now they may be filled before it. A setter like this probably applies to the strip at any time, but it still has to be checked that the tabs keep their present widths. The header will also appear above tabs that are already on the screen, so the content moves down once when the record arrives. I accept that, since the alternative is the blank page.

With the check turned into an early return, the body that builds the five entries no longer needs to be nested, and I flatten it. The titles, tags, fragment classes, Bundle keys and values all stay as they are, and so does the order in which the entries are added. The purpose-order tab remains the only one with editable set to true, and both project tabs keep isOnClick false. Several comments describe the old rule, namely the file header, the one on mMaster, the one in the tab list and the one in the callback, and each would be false if left, so they have to change along with the code.

Tests should pin down the list itself and the callback. With the extra "C001" and no response yet, the list should hold five entries in the present order, each Bundle carrying "C001". With the extra absent or "", it should be empty. When a successful response arrives, the header should become visible and the tabs should not be rebuilt, which can be checked by seeing that the selected tab and its fragment are the same ones as before. When the request fails, the five tabs should still be there and the header still hidden.

For callers nothing changes in how the screen is opened. The project view screen still passes customerCode on its own and the customer list still passes a Bundle, and the same keys are read. What users notice is that the tabs appear at once, that they survive a failed record request, and that they are not reloaded when the header fills in.

@@ -1,14 +1,18 @@
 /*
  * Shows the full record of one customer as a header of labelled fields above a row of tabs.
- * initView reads the extras, sets the title and binds the header views, with the header hidden.
- * loadData requests the customer by code. On success it stores the result in mMaster, fills and
- * shows the header, and rebuilds the tabs. getPagerInfoList gives no tabs while mMaster is null
- * and five tabs once it is set, so the tabs come into view only after the fetch succeeds.
+ * initView reads the extras before the base class sets up its views, then sets the title and
+ * binds the header views, with the header hidden.
+ * loadData requests the customer by code. On success it stores the result in mMaster, then fills
+ * and shows the header; the tabs are left as they are.
+ * getPagerInfoList gives five tabs as soon as the customer code is known and none when the screen
+ * was opened without one. The tabs do not wait for the fetch, so they stay usable when it is slow
+ * or fails.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,23 +41,27 @@
 
 public class CustomerManagerFullDetailActivity extends BasePagerActivity {
 
+    /**
+     * Taken from the intent before the base class sets up the pager; getPagerInfoList depends on
+     * it and gives no tabs when it is missing.
+     */
     private String mCustomerCode;
     private MyViewHolder mMasterHolder;
     /**
-     * Null until the fetch succeeds; both bindData and getPagerInfoList depend on it being set.
+     * Null until the fetch succeeds; only the header filled by bindData depends on it being set.
      */
     private ProjectCustomerBean mMaster;
     private String type, isKeHu;
 
     @Override
     protected void initView(View view) {
+        // Must come before super.initView: the base class may ask for the tabs during its own
+        // setup, and getPagerInfoList needs the customer code by then.
+        readExtras();
         super.initView(view);
         // The header stays hidden so blank labels never show before the data arrives; bindData
         // makes it visible.
         getCusView().setVisibility(View.GONE);
-        mCustomerCode = getIntent().getStringExtra("customerCode");
-        type = getIntent().getStringExtra("type");
-        isKeHu = getIntent().getStringExtra("isKeHu");
         // A type extra replaces the default customer-detail title.
         if (type != null) {
             getTitleBar().setTitle(type);
@@ -67,51 +75,62 @@
         mPstsTabs.setAllowWidthFull(false);
     }
 
+    /**
+     * Reads the intent only and touches no view, so it is safe to call before the layout is set up.
+     */
+    private void readExtras() {
+        mCustomerCode = getIntent().getStringExtra("customerCode");
+        type = getIntent().getStringExtra("type");
+        isKeHu = getIntent().getStringExtra("isKeHu");
+    }
+
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // While mMaster is null this returns an empty list, so the first tab setup shows nothing;
-        // the success callback calls it again after mMaster is set.
         List<PagerSlidingInfo> items = new ArrayList<>();
-        if (mMaster != null) {
-            // Every tab gets its own Bundle carrying the same customerCode, so each fragment lists
-            // data for this one customer only.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("dataType", "CustomerList");
-            mBundle.putString("customerCode", mCustomerCode);
-            mBundle.putBoolean("editable", false);
-            items.add(new PagerSlidingInfo("客户联系人", "Contact", CustomerContactListFragment.class, mBundle));
-
-            Bundle mBundle2 = new Bundle();
-            mBundle2.putString("dataType", "List");
-            mBundle2.putString("customerCode", mCustomerCode);
-            // The purpose-order tab is the only one passed editable true; the contact and tracking
-            // tabs are read-only here.
-            mBundle2.putBoolean("editable", true);
-            items.add(new PagerSlidingInfo("意向订单", "Contact", PurposeOrderListFragment.class, mBundle2));
-
-            Bundle mBundle4 = new Bundle();
-            mBundle4.putString("dataType", "List");
-            mBundle4.putString("customerCode", mCustomerCode);
-            mBundle4.putBoolean("editable", false);
-            items.add(new PagerSlidingInfo("跟踪记录", "Track", CustomerTailAfterListFragment.class, mBundle4));
-
-            // Tabs appear in the order they are added (contacts, orders, tracking, history, in
-            // progress), not in the order of the Bundle names.
-            Bundle mBundle3 = new Bundle();
-            // Both project tabs use ProjectListFragment and differ only by this type value;
-            // isOnClick false is passed to both.
-            mBundle3.putString("type", "HisProjectList");
-            mBundle3.putString("customerCode", mCustomerCode);
-            mBundle3.putBoolean("isOnClick", false);
-            items.add(new PagerSlidingInfo("历史服务项目", "HisProjectList", ProjectListFragment.class, mBundle3));
-
-            Bundle mBundle5 = new Bundle();
-            mBundle5.putString("type", "InProjectList");
-            mBundle5.putString("customerCode", mCustomerCode);
-            mBundle5.putBoolean("isOnClick", false);
-            items.add(new PagerSlidingInfo("进行中项目", "InProjectList", ProjectListFragment.class, mBundle5));
-
+        // The tabs need only the customer code, never mMaster, so they do not wait for the fetch.
+        // Without a code the lists would have no customer to filter by, so no tab is given.
+        if (TextUtils.isEmpty(mCustomerCode)) {
+            return items;
         }
+
+        // Every tab gets its own Bundle carrying the same customerCode, so each fragment lists
+        // data for this one customer only.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("dataType", "CustomerList");
+        mBundle.putString("customerCode", mCustomerCode);
+        mBundle.putBoolean("editable", false);
+        items.add(new PagerSlidingInfo("客户联系人", "Contact", CustomerContactListFragment.class, mBundle));
+
+        Bundle mBundle2 = new Bundle();
+        mBundle2.putString("dataType", "List");
+        mBundle2.putString("customerCode", mCustomerCode);
+        // The purpose-order tab is the only one passed editable true; the contact and tracking
+        // tabs are read-only here.
+        mBundle2.putBoolean("editable", true);
+        items.add(new PagerSlidingInfo("意向订单", "Contact", PurposeOrderListFragment.class, mBundle2));
+
+        Bundle mBundle4 = new Bundle();
+        mBundle4.putString("dataType", "List");
+        mBundle4.putString("customerCode", mCustomerCode);
+        mBundle4.putBoolean("editable", false);
+        items.add(new PagerSlidingInfo("跟踪记录", "Track", CustomerTailAfterListFragment.class, mBundle4));
+
+        // Tabs appear in the order they are added (contacts, orders, tracking, history, in
+        // progress), not in the order of the Bundle names.
+        Bundle mBundle3 = new Bundle();
+        // Both project tabs use ProjectListFragment and differ only by this type value;
+        // isOnClick false is passed to both.
+        mBundle3.putString("type", "HisProjectList");
+        mBundle3.putString("customerCode", mCustomerCode);
+        mBundle3.putBoolean("isOnClick", false);
+        items.add(new PagerSlidingInfo("历史服务项目", "HisProjectList", ProjectListFragment.class, mBundle3));
+
+        Bundle mBundle5 = new Bundle();
+        mBundle5.putString("type", "InProjectList");
+        mBundle5.putString("customerCode", mCustomerCode);
+        mBundle5.putBoolean("isOnClick", false);
+        items.add(new PagerSlidingInfo("进行中项目", "InProjectList", ProjectListFragment.class, mBundle5));
+
         return items;
     }
 
@@ -125,11 +144,11 @@
                 new JsonCallback<ProjectCustomerBean>() {
                     @Override
                     public void onSuccess(ProjectCustomerBean projectCustomerBean) {
-                        // mMaster has to be set before bindData and the second getPagerInfoList
-                        // call, because both read it.
+                        // mMaster has to be set before bindData, which reads it. The tabs take
+                        // nothing from the record, so they are not rebuilt here; that would
+                        // reload lists the user may already be reading.
                         mMaster = projectCustomerBean;
                         bindData();
-                        refreshTabs(getPagerInfoList());
                     }
                 });
     }
